Favorites forget their order. They are kept in a hash set, so the stored setting and anything built from it come out in hash order rather than the order the user added them. The class also has no way to list the favorites or to rearrange them, so a favorites menu cannot be built on it. A stored value with an empty segment, such as "a;;b", also loads an empty path as a favorite. Favorites should keep the order they were added or arranged in. Callers should be able to list them, move one up or down, and have that order saved.

Today the class holds its paths in a raw `HashSet`. `addFavorite` adds to the set, and `serialize` walks the set's iterator, joining entries with ';'. The comment on `serialize` already admits the consequence: two paths give "a;b" or "b;a", and which one you get depends on string hashes, not on anything the user did. `load` clears the set, splits the stored string on ';' and hands the pieces to `addFavorites`, which saves again. So a stored order the user might have seen is scrambled the first time the class is initialised and written back scrambled.

The second gap is that the only ways to read the favorites are `contains` and `serialize`. Another part of the program uses `contains` to decide whether a selected path in the file explorer is a favorite. Nothing can enumerate the favorites without parsing the serialized string, and nothing can change their order. For a feature whose whole point is a short, user-curated list of places, order matters. Users put the directories they use most at the top.

The cause of both is the choice of container. A hash set has no order and no positions, so neither listing in a stable order nor moving an entry is expressible. I want a container where each path has a position. `LinkedHashSet` is the obvious smaller step, since it keeps insertion order and uniqueness. But it has no index access, so moving an entry one step would mean copying the whole thing out, rearranging and refilling it. An `ArrayList` gives `indexOf`, `remove(int)` and `add(int, Object)` directly. The price is that uniqueness has to be kept by hand and `contains` becomes a linear scan. Favorites lists are short, a handful of directories, so the scan costs nothing worth measuring. I keep the field private and raw-typed like the rest of the file.

Uniqueness moves into `addFavorite`. It still calls `f.toString()` first, so a null path keeps throwing `NullPointerException` before anything is stored. Then it only appends if the list does not already contain the path. A duplicate therefore keeps the position of its first occurrence, which is what a user would expect when re-adding an existing favorite. The comment on `addFavorites` that says duplicates collapse in the set has to be reworded to say they are added once, at their first position. The `HashSet` import goes and an `ArrayList` import comes in. `Arrays` and `Iterator` are still used by `removeFavorites` and `serialize`.

`removeFavorites` needs no change. `removeAll` with `Arrays.asList(files)` works the same on a list, and because each path occurs only once, removing all occurrences is the same as removing the one. `contains` also keeps its body and its result. For every path, the list contains it exactly when the old set did, so the file explorer's check behaves as before.

Listing comes from a new public method returning a `String[]` in current order. I return a fresh array from `toArray` rather than the list itself, so a caller cannot change the favorites behind the class's back and skip the save. An array also matches the style of `addFavorites` and `removeFavorites`, which already trade in `String[]`.

Reordering gets two public methods, one moving a path a step towards the start and one a step towards the end. Both delegate to a private helper taking an offset of -1 or 1. The helper looks the path up with `indexOf`. If it is absent (including a null path, for which `indexOf` returns -1), or if the target index falls below 0 or at or beyond `size()`, it returns false and does not save. Otherwise it removes the entry at its old index, inserts it at the target index, saves and returns true. Removing first and then inserting at `from + offset` is correct for a single step in either direction. When moving down, the removal shifts later items left by one, and the target `from + 1` then lands just after the item that was next. When moving up, nothing before `from` shifts. The boolean lets a menu disable its buttons at either end without asking separately.

`load` also gets a small cleanup that matters once favorites are listed. `"a;;b".split(";")` yields "a", "" and "b", and today the empty string goes into the set as a favorite. In a listing it would show up as a blank entry that names no directory. I filter out empty segments before passing the rest to `addFavorites`. The early return for null or "" stays. So does the behaviour that non-empty input is saved back through `addFavorites`. The in-method comment changes from "set" to "list" but keeps saying that it replaces rather than merges.

The stored format does not change at all. It is still the paths joined by ';' under "setting.favorites", so existing saved values load, and older code reading the setting sees the same shape. Only the order within it is now meaningful. I rewrite the `serialize` comment to say that paths are joined in their current order, with an example that follows from the new code. The trailing ';' trimming and the "" result for an empty list remain as they are.

Take a stored value of "c;a;b". Today `load` puts the three strings into a hash set and `serialize` returns them in whatever order their hashes dictate. That string is also what gets written back to the setting. With the list, `load` adds "c", "a", "b" in that order, the listing returns exactly that array, and the setting is written back as "c;a;b". Calling the move-up method for "b" then gives "c;b;a" and returns true. Calling it again for "c" returns false and leaves the setting untouched.

Take "a;;b". Today the set holds "a", "" and "b", and serialization can produce things like ";a;b" with a leading separator, which is the empty path. With the filter, only "a" and "b" are kept and the value is saved back as "a;b". A value of ";" splits to an empty array, since trailing empty strings are dropped. It ends up, as before, as an empty collection saved as "".

A test should pin down that insertion order survives `addFavorites`, `serialize` and `load`. It should check that re-adding an existing path keeps its original position, that the listing returns a copy so writing into it changes nothing, and that moving the first entry up or the last entry down returns false. It should also cover moving an unknown or null path and loading a value with an empty segment. Because `save` goes through `Util.setSetting`, a test can read "setting.favorites" back through `Util.getSetting` to confirm that a successful move is persisted and a refused one is not.

@@ -2,8 +2,8 @@
 
 import com.sonyericsson.sdkme.common.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -11,7 +11,10 @@
  */
 public final class Favorites
 {
-  private HashSet favorites;
+  /**
+   * Favorite paths in the order they were added or arranged by the user. Each path occurs once.
+   */
+  private ArrayList favorites;
   /**
    * This is initialised before the static block below, so load() runs on a constructed instance.
    */
@@ -33,14 +36,16 @@
   
   private Favorites()
   {
-    favorites = new HashSet();
+    favorites = new ArrayList();
   }
   
   private final void addFavorite(String f, boolean save)
   {
-    // A null path throws NullPointerException here, before it reaches the set.
+    // A null path throws NullPointerException here, before it reaches the list.
     f.toString();
-    favorites.add(f);
+    // A path already present keeps its current position.
+    if (!favorites.contains(f))
+      favorites.add(f);
     if (save) this.save();
   }
   
@@ -52,7 +57,7 @@
   public final void addFavorites(String[] ff)
   {
     // Items are added without saving, and the setting is saved once at the end. Duplicate paths
-    // collapse in the set.
+    // are added only once, at their first position.
     for (int i = 0; i < ff.length; i++)
       this.addFavorite(ff[i], false);
     
@@ -80,8 +85,55 @@
   }
 
   /**
-   * Paths are joined in HashSet iteration order, so insertion order is lost. For example, two
-   * paths give "a;b" or "b;a".
+   * @return the favorite paths in their current order. Changing the returned array does not
+   * change this set.
+   */
+  public final String[] getFavorites()
+  {
+    return (String[]) favorites.toArray(new String[favorites.size()]);
+  }
+
+  /**
+   * Moves a favorite one step towards the start of the order and saves the new order.
+   * @param f path of the favorite to move
+   * @return <code>true</code> if the favorite was moved, <code>false</code> if it is not a
+   * favorite or already first.
+   */
+  public final boolean moveUp(String f)
+  {
+    return move(f, -1);
+  }
+
+  /**
+   * Moves a favorite one step towards the end of the order and saves the new order.
+   * @param f path of the favorite to move
+   * @return <code>true</code> if the favorite was moved, <code>false</code> if it is not a
+   * favorite or already last.
+   */
+  public final boolean moveDown(String f)
+  {
+    return move(f, 1);
+  }
+
+  private final boolean move(String f, int offset)
+  {
+    int from = favorites.indexOf(f);
+    if (from < 0)
+      return false;
+
+    int to = from + offset;
+    if (to < 0 || to >= favorites.size())
+      return false;
+
+    favorites.remove(from);
+    favorites.add(to, f);
+    this.save();
+    return true;
+  }
+
+  /**
+   * Paths are joined in their current order. For example, "a" added before "b" gives "a;b"
+   * until the user moves one of them.
    */
   public final String serialize()
   {
@@ -107,8 +159,8 @@
    */
   public final void load(String fav)
   {
-    // Replaces the set rather than merging into it. Non-empty input is saved back to the setting
-    // through addFavorites.
+    // Replaces the list rather than merging into it, keeping the stored order. Non-empty input is
+    // saved back to the setting through addFavorites.
     favorites.clear();
     
     if (fav == null || fav.equals(""))
@@ -117,7 +169,14 @@
     }
     
     String[] favs = fav.split(";");
-    addFavorites(favs);
+    ArrayList paths = new ArrayList();
+    for (int i = 0; i < favs.length; i++)
+    {
+      // Empty segments, as in "a;;b", name no directory and are skipped.
+      if (favs[i].length() > 0)
+        paths.add(favs[i]);
+    }
+    addFavorites((String[]) paths.toArray(new String[paths.size()]));
   }
   
   private final void save()
